When a store has no goods, the store detail list shows nothing between its header and footer. The user cannot tell whether the goods are still loading or the store simply sells nothing. The list should show a single status row in that case. It should read as loading until the goods list is first delivered, and as an empty store once an empty list has arrived. Goods rows should also be interchangeable, so scrolling a long store recycles them instead of building a new row for every position. The status row must stay distinct from goods rows and must not respond to taps.

The adapter has three jobs today. Its item count is simply `detailGoods.size()`. Every real position is reported as its own view type, because `getItemViewTypeExcludeExtraView` returns `realItemPosition` unchanged. For every type it asks for, it inflates a fresh `home_store_detail_item` row and wraps it in a `TextViewHolder`, which binds name, price and picture and sends a detail query on tap. The comment in the render method even says the type argument is not consulted. Nothing in the adapter ever speaks for the case where the list is empty.

That case is real. The activity builds the adapter with a `goodInfoList` and later calls `refreshData` with the list again, passing null for both header and footer. So between construction and the arrival of data, and for a store that genuinely has no goods, the RecyclerView is blank. Nothing distinguishes "still fetching" from "nothing to sell". With the header and footer both null, not even those frame the empty space.

The second weakness is the type scheme. Because each index is its own type, a store with 3 goods produces types 0, 1 and 2. The RecyclerView keeps a separate pool per type, so a holder built for position 0 can never be handed to position 5. Every row a user scrolls to gets a new inflation and a new ButterKnife injection. `fitDatas` already cancels pending image loads and clears the picture for "this reused view", so the holder is written to be reused. The type scheme simply prevents that reuse from ever happening across positions.

These two problems meet at one point. To add a status row, the adapter has to tell the base class that this row differs from a goods row. That needs a type value that means something. Today's per-index numbering cannot carry that meaning: the status row would occupy index 0, and type 0 would be indistinguishable from "the first good". So I replace the numbering with two named kinds, `TYPE_GOOD` and `TYPE_STATUS`, valued 0 and 1. Both values were already in use under the old scheme, so the base class, which probably keeps its header and footer types apart from these, sees nothing unusual.

For the status row I also considered a different approach: keep the count at zero and have the activity toggle a separate empty view over the RecyclerView. That would move state the adapter already owns into every screen that uses it. It would also need a view the layout does not provide today. Rendering the status inside the list keeps the feature in this class, and the caller's two lines keep working untouched.

I also considered a dedicated layout for the status row. The only row layout the adapter uses is `home_store_detail_item`, and I would rather not invent a resource. The status holder reuses that layout. It injects the same four views: picture, name text, price text and the clickable root. The name text carries the message, and the picture and price are set to `View.GONE`. Status holders live in their own pool under `TYPE_STATUS`, so these hidden views never leak into a goods row, and goods holders never need to re-show them.

Distinguishing loading from empty needs one piece of state. I add a `loaded` flag that starts false and is set to true inside `refreshData` before `notifyDataSetChanged()`. I deliberately do not set it in the constructor, even when the list passed there is non-empty. The flag only matters when there are no goods, and the activity constructs first and refreshes afterwards. An empty list at construction is therefore the "waiting" state, and an empty list arriving through `refreshData` is the answer. Because `refreshData` already triggers a full rebind, the status row's text switches from "正在加载商品..." to "该店铺暂无商品" on that call without further notification.

The count and the type both hinge on whether there is anything to list, so I put that question into a small private `hasGoods()`. It returns true only when `detailGoods` is non-null and non-empty. `getItemCountExcludeExtraView` returns the list size when there are goods and 1 otherwise. `getItemViewTypeExcludeExtraView` returns `TYPE_GOOD` or `TYPE_STATUS` by the same test. Keeping the test in one place means the count and the types cannot disagree. If they did, the status row would be bound by a `TextViewHolder` calling `detailGoods.get(0)` on an empty list. The null case comes along naturally. A null list used to throw in the count; it now shows the status row, which is the honest thing to display.

The render method now checks the type. On `TYPE_STATUS` it returns a `StatusViewHolder`; otherwise it returns the existing `TextViewHolder`, exactly as before. I keep the raw `ABAdapterTypeRender` implementation on the new holder. That matches how `TextViewHolder` is declared and returned today, and keeps the same unchecked conversion the file already compiles with.

The status holder has to satisfy the same three render methods the goods holder implements: `getReusableComponent`, `fitEvents` and `fitDatas`. `getReusableComponent` returns the holder itself, as the goods holder does. `fitEvents` clears any click listener on the root and marks it not clickable. A tap there must not show the "正在查询商品数据..." dialog or send a detail query, since there is no good behind it. `fitDatas` ignores its position, because there is only ever one such row. It picks the message from `loaded` and hides the picture and price.

Here are two concrete walks through the behaviour. For a store whose list is empty at construction, the adapter today reports 0 items, and the screen stays blank until `refreshData` delivers goods. Under the new code it reports 1 item of type 1 showing "正在加载商品...". After `refreshData` with an empty list, it still reports 1 item of type 1, now showing "该店铺暂无商品". For a store with 3 goods, the adapter today reports 3 items of types 0, 1 and 2, each with its own holder pool. Under the new code it reports 3 items, all of type 0. Names, prices with the "￥" prefix and pictures come out exactly as before, and a tap still queries `good.goodId` and `good.uid`.

Recycling has one consequence I checked. A `TextViewHolder` can now be rebound from one good to another. `fitDatas` reassigns `good` on every bind, and `onClick` reads `good` at tap time, so a tap still queries the good currently shown. The image branch already covers both directions: it loads a new URL, or it cancels and clears when the URL is empty. I leave the goods holder itself unchanged. Its comments about reuse become more accurate rather than false. Whether the base class calls `fitEvents` once per holder or once per bind is probably the former. Either way, setting the same listener again is harmless.

A few comments need mending. The render method's note that the type is not consulted is no longer true. The type method's "each data index is its own type" is replaced by the reason goods share one type. The class header gains a sentence on the status row and its two messages.

A test should pin down the following. With an empty or null list and no `refreshData` yet, the count is 1 and the type is `TYPE_STATUS`. After `refreshData` with an empty list, the same holds, and binding yields the empty-store message. With a list of n goods, the count is n and every position reports `TYPE_GOOD`. Binding a status row must not register a click listener. Binding a goods row must still format the price as "￥" followed by the value.

@@ -2,6 +2,9 @@
  * Shows a store's goods in a RecyclerView with a header and footer handled by the base adapter.
  * Each row shows the good's name, its price prefixed with "￥" and its picture. Tapping a row shows
  * a progress dialog and asks FastShoppingHttp for that good's detail by good id and uid.
+ * While there are no goods to show, a single status row takes their place: it reads as loading
+ * until the first refreshData, and as an empty store afterwards. Goods rows share one view type so
+ * they are recycled; the status row has its own.
  * refreshData replaces the goods list and redraws.
  */
 package cn.pritera.sibufastshopping.adapter;
@@ -38,6 +41,21 @@
      */
     List<SellerStoreEvent.QuickBaseResponse.GoodInfoList> detailGoods;
 
+    /**
+     * View type of a row that shows one good.
+     */
+    private static final int TYPE_GOOD = 0;
+    /**
+     * View type of the single status row shown while there are no goods.
+     */
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * False until refreshData delivers a list, so an empty list given to the constructor reads as
+     * still loading rather than as a store without goods.
+     */
+    boolean loaded;
+
     public HomeStoreDetailAdapter(Context context, List<SellerStoreEvent.QuickBaseResponse.GoodInfoList> detailGoods, View headerView, View footerView) {
         super(2131494129, headerView, footerView);
         this.detailGoods = detailGoods;
@@ -50,8 +68,12 @@
      */
     @Override
     public ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(int type) {
-        // A new row is inflated each time; the type argument is not consulted.
+        // A new row is inflated for each holder; the status row reuses the goods row layout.
         final View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.home_store_detail_item, null);
+        if (type == TYPE_STATUS) {
+            final StatusViewHolder statusHolder = new StatusViewHolder(itemLayoutView);
+            return statusHolder;
+        }
         final TextViewHolder viewHolder = new TextViewHolder(itemLayoutView);
         return viewHolder;
     }
@@ -61,7 +83,15 @@
      */
     @Override
     public int getItemCountExcludeExtraView() {
-        return detailGoods.size();
+        // With no goods, the status row is the only item.
+        return hasGoods() ? detailGoods.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one good to list; count and view type both follow this.
+     */
+    private boolean hasGoods() {
+        return detailGoods != null && !detailGoods.isEmpty();
     }
 
 
@@ -72,8 +102,8 @@
      */
     @Override
     public int getItemViewTypeExcludeExtraView(int realItemPosition) {
-            // Each data index is its own type.
-            return realItemPosition;
+            // All goods rows share one type so their holders are recycled across positions.
+            return hasGoods() ? TYPE_GOOD : TYPE_STATUS;
     }
 
     public class TextViewHolder extends ABRecyclerViewTypeExtraHolder implements ABAdapterTypeRender,View.OnClickListener{
@@ -142,8 +172,55 @@
     }
 
 
+    /**
+     * The single row shown in place of goods: "正在加载商品..." before the first refreshData, and
+     * "该店铺暂无商品" once a list with no goods has arrived.
+     */
+    public class StatusViewHolder extends ABRecyclerViewTypeExtraHolder implements ABAdapterTypeRender {
+
+        @InjectView(R.id.home_store_detail_item_goodface_iv)
+        public ImageView goodface;
+
+        @InjectView(R.id.home_store_detail_item_goodname_tv)
+        public TextView statusText;
+
+        @InjectView(R.id.home_store_detail_item_price_tv)
+        public TextView goodPrice;
+
+        @InjectView(R.id.home_store_detail_item_goodface_root)
+        public View detaiRoot;
+
+        public StatusViewHolder(final View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        public Object getReusableComponent() {
+            return this;
+        }
+
+        @Override
+        public void fitEvents() {
+            // The status row has no good behind it, so it takes no taps.
+            detaiRoot.setOnClickListener(null);
+            detaiRoot.setClickable(false);
+        }
+
+        @Override
+        public void fitDatas(int position) {
+            statusText.setText(loaded ? "该店铺暂无商品" : "正在加载商品...");
+            // Status holders are never bound to goods, so these stay hidden for their lifetime.
+            goodPrice.setVisibility(View.GONE);
+            goodface.setVisibility(View.GONE);
+        }
+    }
+
+
     public void refreshData(List<SellerStoreEvent.QuickBaseResponse.GoodInfoList> detailGoods) {
         this.detailGoods = detailGoods;
+        // From now on an empty list means the store has no goods, not that they are loading.
+        this.loaded = true;
         notifyDataSetChanged();
     }
 }
